The ad and promo tests are meant to show that the day's ad or promo interrupts one action, and that the interrupted action is then carried out once. Today they only read the first intent each flow starts. If the VR route ran again on a later resume, or a relaunched MainActivity showed a second promo the same day, every test would still pass, because intents nobody reads are never checked. The tests should fail when a carried route repeats or when the ad or promo comes back on the same day.

The tests read started intents through `next(activity)`, which pops the next intent from the shadow or returns null. Each test pops exactly the intents it expects. Anything started after that is left in the queue and never looked at. So a flow that starts one activity too many looks the same as a correct one. Every "then" in the test names depends on nothing extra being started, and nothing checks that.

In `loadedAdIsShownByTheNextActionThenDroppedAndTheDayReset`, the ad is shown and closed. The first `controller.pause().resume()` then pops a StereoActivity intent, which is right. After the second pause and resume, the test only checks `isConsentPending`. If MainActivity kept the interrupted route and followed it on every resume, that second resume would start StereoActivity again. The test would not notice, because nobody pops the queue afterwards. The name says the ad is "dropped" and the comment says "the day's ad is done", but neither claim is checked for the route itself. The test also never shows that a second VR request the same day skips the ad.

The promo test has the same gap. The relaunched MainActivity is built from `back` and passed straight to `next(...)`, so the test keeps no reference to it. It cannot ask whether that activity started anything after the editor, or whether pressing edit again brings back the lights-out promo. The hangman test stops even earlier: it checks that the close button targets MainActivity and never relaunches it. The coin-flip path is the easiest place for a promo to come back, and it is not exercised after the promo is used.

I want a single check, used everywhere, that the shadow queue is empty. I add a small helper, `assertNothingStarted`, built on the existing `next` helper. It fails with the leftover intent's `toString()` as the message, so a failure names the extra component instead of just saying "expected null". I use `assertNull(String, Object)`, which comes from the same JUnit `Assert` class the file already imports statically. No new import is needed.

I also considered setting `checkActivities` or counting started activities through the application shadow. The first changes what Robolectric does on start and is already used at the end of the hangman test to force the web fallback, so turning it on earlier would change that test's meaning. The second ties the test to activity counts across the whole application. Draining the queue per activity keeps each check next to the action it is about.

In the ad test, I keep the existing `isConsentPending` check right after the second resume, exactly where it is. Then I idle and check that `adLoading` is false, that nothing was started and that 'nsad' still holds today's date. After that I click `menu_show_vr` again. Same-day behaviour today is "StereoActivity is the next intent and no promo is enabled". Before the ad is used, the same click pops null, because the ad replaces the action. That contrast is what shows the day's ad is used up. I also call the helper right after popping the first StereoActivity intent, so a route started twice on the same resume is caught as well.

For the promo test, I keep the relaunched MainActivity in a local variable. After the existing checks on the `edit` intent, I check that nothing else is queued. Then I press `edit_button` again and expect an intent for the same component as `edit`, not LightsOutDemoActivity, while 'nsad' keeps today's date. I compare class names with the route's intent rather than naming the editor class. This keeps the check about "no promo" and not about which activity hosts the editor.

For the hangman test, I keep the intent from the close button as `back`. I relaunch MainActivity with it, idle, and click `next_pattern_button` sixty times, checking the queue after each click. Sixty is the bound the file already uses to be sure a coin-flip promo appears when it is enabled. If the promo were wrongly enabled again, the chance that sixty flips start nothing is negligible. The route that `back` carries only changes the pattern, so the relaunch itself should start nothing either.

There are edge cases. A relaunched MainActivity may finish itself after following its route. Clicking its buttons still runs the click handlers, and the shadow still records the starts, so the checks stay valid. I add `idle()` only where a task could still be waiting to start something. I do not add it before an existing assertion that was written against the state before idling.

Take the ad flow as an example. Today, if the second resume started StereoActivity again, the queue would hold one intent and the test would pass. With the new check, `assertNothingStarted` pops that intent and fails with its description. In the hangman flow, a relaunched MainActivity that showed HangmanDemoActivity on, say, the fourth click would pass today, because no one clicks there. With the new loop, it fails at that click. The class comment gains half a sentence saying the carried action runs once and that later actions that day go straight to their route, so it matches what the tests now check.

@@ -3,7 +3,8 @@
  * interstitial, and a failure in either turns promos on. The 'nsad' preference records the day: it
  * holds '*' after the first start and today's date once that day's ad or promo has been used.
  * LightsOutDemoActivity and HangmanDemoActivity take the place of the action the user picked, and
- * their close button starts MainActivity again, which then carries out that action. The Settings
+ * their close button starts MainActivity again, which then carries out that action once; later
+ * actions that day go straight to their route, with no second ad or promo. The Settings
  * singleton is rebuilt before each test, and started intents are read back through Robolectric
  * shadows.
  */
@@ -90,6 +91,13 @@
     private static Intent next(Activity activity) {
         // Pops the next started intent, or returns null when none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Fails on any intent still waiting in the shadow, so a route that runs twice, or a
+        // promo that comes back, is seen instead of being left unread.
+        Intent extra = next(activity);
+        assertNull(extra == null ? null : extra.toString(), extra);
     }
 
     @Test
@@ -138,12 +146,23 @@
         idle();
         assertNotNull(prefs().getString("installs", null));
 
-        // When the ad closes, the interrupted VR route is followed; the day's ad is done.
+        // When the ad closes, the interrupted VR route is followed once; the day's ad is done.
         controller.pause().resume();
         assertEquals(StereoActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
         controller.pause().resume();
         // Another resume on the same day asks for no consent.
         assertFalse(activity.isConsentPending);
+        idle();
+        // It loads no ad either, and does not repeat the VR route that was already followed.
+        assertFalse(activity.adLoading.get());
+        assertNothingStarted(activity);
+        assertEquals(today, prefs().getString("nsad", ""));
+
+        // The same action later that day goes straight to VR, with no ad in between.
+        shadowOf(activity).clickMenuItem(R.id.menu_show_vr);
+        assertEquals(StereoActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertFalse(activity.promoEnabled.get());
     }
 
     @Test
@@ -164,11 +183,20 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(lightsOut.isFinishing());
 
-        Intent edit = next(Robolectric.buildActivity(MainActivity.class, back).setup().get());
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        Intent edit = next(relaunched);
         assertEquals("edit", edit.getStringExtra("action"));
         // The relaunched MainActivity follows the route carried in the intent and opens the editor
         // for the first active pattern; -99 would mean the id was missing.
         assertEquals(Settings.getInstance().getActivePatterns()[0], edit.getIntExtra("id", -99));
+
+        // The route is followed once, and the same action later that day opens the editor
+        // directly instead of the promo.
+        assertNothingStarted(relaunched);
+        relaunched.findViewById(R.id.edit_button).performClick();
+        Intent again = next(relaunched);
+        assertEquals(edit.getComponent().getClassName(), again.getComponent().getClassName());
+        assertEquals(today, prefs().getString("nsad", ""));
     }
 
     @Test
@@ -189,7 +217,19 @@
         // After one second of frames the image has turned away from zero rotation.
         assertNotEquals(0f, hangman.findViewById(R.id.imageView).getRotation(), 0f);
         hangman.findViewById(R.id.closeAdButton).performClick();
-        assertEquals(MainActivity.class.getName(), next(hangman).getComponent().getClassName());
+        Intent back = next(hangman);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+
+        // Back in MainActivity the pattern route runs without a second promo: however many times
+        // the coin is flipped later that day, nothing starts.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        idle();
+        assertNothingStarted(relaunched);
+        for (int i = 0; i < 60; i++) {
+            relaunched.findViewById(R.id.next_pattern_button).performClick();
+            assertNothingStarted(relaunched);
+        }
+        assertEquals(today, prefs().getString("nsad", ""));
 
         // Built without an intent, so the install button is checked on its own.
         hangman = Robolectric.buildActivity(HangmanDemoActivity.class).setup().get();
